The second way of listing the Distribute activities walks all 20 river/city pairs. Three of those routes have no variable, yet the code still reads a variable number and activity for them. It should report those routes as having no route. The single-variable lookup should be guarded the same way.

Distribute[river, city] is created with the filter WHERE (DistCost < 1000). Calorie to Hollyglass, Dummy to Berdoo_min and Dummy to LosDevils cost 1000, so they get no variable. The nested loop in Method 2 still sets both subscript numbers for all 4 × 5 pairs and calls VectorMoveSubscrPos. It then calls VarVectorGetVariableNr, VariableGetName and VariableGetActivity with no check. For river 3, city 5 the vector position does not match any variable, so the number read there is meaningless. The printed name and activity are then at best stale and at worst taken from an unrelated variable. The comment above the loop even admits it visits the three routes that have no variable.

Method 3 already uses VectorIsPosValid to decide whether the current position holds a variable. The simplest fix applies the same test right after VectorMoveSubscrPos. When the position is not valid, I print a "no route" line for that city and continue. Skipping silently would hide which pairs were filtered, and the loop is there to show the full grid. Method 1 has the same pattern with fixed subscripts (3, 1). Calorie to Berdoo_min costs 19, so it does exist today. But nothing protects that lookup if someone changes the subscripts to a filtered pair, so I guard it too. To do that, VarNr, VarName and val have to be declared before the if. The later loops only assign to them, so they still compile.

With the change, river 3 city 5 prints "  City: 5, no route" instead of a bogus name and activity. River 4 cities 1 and 3 print the same way. River 1 city 1 still prints the Distribute name and activity as before. Method 1 keeps its current line for (3, 1), because that position is valid. The comment above the inner loop has to be reworded, since it describes the old behaviour.

A test that captures the output of SolveTransportModel should check three things: exactly three "no route" lines appear in the Method 2 block, each at the expected river/city pair, and the other 17 pairs still show a variable line.

@@ -115,11 +115,18 @@
     // The move must follow both SetSubscrNr calls, because the variable number is read from the
     // position it reaches.
     Mpllib.VectorMoveSubscrPos (VarVec);
-    int VarNr = Mpllib.VarVectorGetVariableNr (VarVec);
-
-    String VarName = Mpllib.VariableGetName (Model, VarNr);
-    double val = Mpllib.VariableGetActivity (Model, VarNr);
-    System.out.println ("Variable: " + VarName + ", Activity = " + val);  // Display the selected variable.
+    int VarNr;
+    String VarName;
+    double val;
+    if ( Mpllib.VectorIsPosValid (VarVec) )
+    {
+      VarNr = Mpllib.VarVectorGetVariableNr (VarVec);
+      VarName = Mpllib.VariableGetName (Model, VarNr);
+      val = Mpllib.VariableGetActivity (Model, VarNr);
+      System.out.println ("Variable: " + VarName + ", Activity = " + val);  // Display the selected variable.
+    }
+    else
+      System.out.println ("Variable: no route for river 3, city 1");
 
     // Method 2 of 3: Looping over every river and city subscript number.
     Mpllib.SubscriptGetHandle ( VarVec );
@@ -131,12 +138,18 @@
     {
       Mpllib.VectorSetSubscrNr( VarVec, 1, Rivers );
       System.out.println( "River: "+ Rivers );
-      // This visits every river and city pair, 4 times 5 = 20, including the three routes that have
-      // no variable.
+      // This visits every river and city pair, 4 times 5 = 20. The three routes left out by the
+      // WHERE filter have no variable, so their position is not valid and they are reported
+      // without reading a variable number.
       for ( int Cities = 1; Cities <= CityCount; Cities++ )
       {
         Mpllib.VectorSetSubscrNr( VarVec, 2, Cities );
         Mpllib.VectorMoveSubscrPos( VarVec );
+        if ( !Mpllib.VectorIsPosValid( VarVec ) )
+        {
+          System.out.println( "  City: "+ Cities +", no route" );
+          continue;
+        }
         VarNr = Mpllib.VarVectorGetVariableNr( VarVec );
         VarName = Mpllib.VariableGetName( Model, VarNr );
         val = Mpllib.VariableGetActivity( Model, VarNr );
